When a user unbinds their phone and the WeChat step that follows fails, the dialog only shows a toast asking them to try again. There is nothing to retry with: the phone is already unbound and the user info cleared, yet the dialog still asks for an SMS code and would start over from the beginning. Users should be told that only WeChat is left and be able to repeat just that step, as often as needed, or reach customer service. Late or repeated results must not restart the phone step. Unregistering an account should behave as it does now.

Unbinding is really two operations in a row. The presenter unbinds the phone, and unbindSuccess then clears the user info and calls SocialShareHelper.login with the WeChat media type to take care of the WeChat side. The dialog treats the pair as one thing and keeps no record of having passed the first half.

That matters when the second half fails. In the present onFailure the whole reaction is the toast 解绑失败，请重试. By then clearUserInfo has already run and the phone is already unbound, but the screen behind the toast still shows the code field, the send button and the submit label it had before. The user is told to retry, and the only control that looks like a retry is the submit button, which reads the SMS code and goes back to phone validation.

Take a concrete run. The user enters 482913, confirms, the phone is unbound, and the WeChat login ends in onFailure. Under the present lines they get the toast, and tapping submit again picks up 482913 and sends it through validation for a phone that is no longer bound. That code has probably been used up, so the likely end is a wrong-code message that has nothing to do with the actual problem. With the new lines the same failure opens a dialog saying that the phone is done and WeChat is not, and both its retry button and the submit button go straight to unbindWechat without reading the code at all.

The missing piece is a memory of progress, so I give the dialog a stage: STAGE_PHONE at the start, STAGE_WECHAT once unbindSuccess arrives, STAGE_DONE once WeChat has succeeded. A single boolean would nearly do, but it cannot tell "not yet unbound" from "completely finished", and a repeated unbindSuccess after the end would then start everything again. Three values make that case plain.

I considered simply calling the login again automatically from onFailure. That is a poor fit, because the login probably brings WeChat to the front, and a user who has just backed out of it would be thrown in again without asking. I also considered delaying clearUserInfo until WeChat succeeds, so that a failure would leave things as they were. That would be misleading, since the phone really is unbound at that point, and it would change an order that other screens may depend on. Clearing stays where it is, before the login, and happens once.

The entry to the second stage should not wait for onFailure. The callback has onStatus, onSuccess, onFailure and onProgress, and no explicit cancel, so I cannot assume that leaving WeChat early always reports a failure. For that reason showWechatStage runs as soon as unbindSuccess arrives: it rewrites the content text, disables the code field and the send button, and relabels submit as 继续解绑微信. Even if no callback ever comes, the dialog underneath offers the right next action.

The same doubt rules out locking the button while a request is out. A lock released only by a callback would stay shut forever if that callback never came. I let attempts overlap and sort out their results instead. Each call to unbindWechat takes the next number from wechatAttempt. Any success counts while the stage is STAGE_WECHAT, and a failure is shown only if it belongs to the newest attempt. If attempt 1 fails after attempt 2 has started, nothing pops up over the attempt in progress. If both succeed, the first moves the stage to STAGE_DONE and the second returns early, so the rebind offer opens once.

The SMS countdown is the least obvious interaction. It is started with 60000L and can easily still be running when the phone is unbound. Today onTick4(23) writes 23s on the send button, and onFinish re-enables it and puts 获取验证码 back. Left alone, either would undo the second-stage look, and onFinish would again invite the user to request a useless code. Both return at once when the stage is no longer STAGE_PHONE, so with the same tick of 23 the button keeps 已验证 and stays disabled. The comment above the countdown describes the unconditional behaviour, so it has to say this too.

Phone results can also arrive late. Two quick taps on submit may produce two validations and so two confirmation dialogs. Confirming the second one now would call unbindPhone again after the phone is gone. In the new form its onLeftClick calls unbindPhone only in STAGE_PHONE, and in STAGE_WECHAT it carries on with the WeChat step, which is what a user pressing 确定解绑 still wants. A validation success or failure that arrives after the phone stage is ignored, because a wrong-code notice at that point would only confuse.

The present unbindSuccess holds the login callback, the follow-up dialog, its button callback and the quick action listener nested inside one another. A retry needs to call the login step alone, so the nesting has to come apart anyway. I split it into unbindWechat, the two result handlers, showRebindDialog and bindNewWechat. The follow-up keeps its texts, its buttons and its order: this dialog closes first, then the offer to bind a new WeChat appears, and the quick action is started before the second dismiss. Opening customer service and closing is wanted in three places once the retry dialog exists, so that pair becomes one small method.

The failure notice uses CommonTwoBtnDialog like the other two-way choices here, with customer service on the left and the retry on the right. I assume it closes itself when a button is pressed, since the existing confirmation calls only unbindPhone from its left button; that is worth checking on a device. If the activity is finishing when the failure comes in, there is no window to attach a dialog to, so in that case the old toast remains. Closing the retry dialog in any other way leaves the converted dialog underneath, so the way forward is not lost.

The settings screen creates this dialog with the title 解除绑定, and nothing I plan touches the constructor, so that call compiles as before. Account unregistration never reaches unbindSuccess according to the flow described at the top of the class, so its stage stays STAGE_PHONE, every new check lets it through, and its submit and countdown behave as they do today. One limit remains: the stage lives in the dialog instance, so closing it halfway and opening a new one starts at the phone again. Carrying it across instances would need stored state, which is a bigger decision than this one.

Tests should drive the view callbacks with a fake presenter and a stubbed login. After unbindSuccess and one failure, submit must start a second login and must not call validatePhone, even with an empty code field. After two failures and a success, clearUserInfo must have run exactly once and the rebind offer must appear once. I would also pin a tick and an onFinish after unbindSuccess leaving the send button disabled, a failure from attempt 1 during attempt 2 showing nothing, a second unbindSuccess doing nothing, and a type 2 submit still reaching unregisterAccount.

@@ -3,9 +3,10 @@
  * (type 2), with a banner ad and a base-class countdown that locks the action buttons. Sending a
  * code and submitting go through the injected AccountSecurityPresenter, and results come back
  * through the AccountSecurityView methods implemented here. For type 1, validatePhone leads to
- * onPhoneValidSuccess, whose confirmation calls unbindPhone. unbindSuccess then clears user info,
- * calls SocialShareHelper.login with the WeChat media type and offers to bind a new account. For
- * type 2, unregisterAccount leads to onUnregisterResult.
+ * onPhoneValidSuccess, whose confirmation calls unbindPhone. unbindSuccess then clears user info
+ * and moves the dialog to its WeChat stage, where SocialShareHelper.login is called with the WeChat
+ * media type. That step can be repeated on its own until it succeeds, and then binding a new
+ * account is offered. For type 2, unregisterAccount leads to onUnregisterResult.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -48,6 +49,13 @@
  * 账户安全注销
  */
 public class UnRegisterDialog extends AdDialog implements AccountSecurityView {
+	/** The phone is still bound; type 2 never leaves this stage. */
+	private static final int STAGE_PHONE = 0;
+	/** The phone is unbound and only the WeChat step is left. */
+	private static final int STAGE_WECHAT = 1;
+	/** Both the phone and WeChat are unbound. */
+	private static final int STAGE_DONE = 2;
+
 	public OnCompleteListener listener;
 	public String title;
 	public String content;
@@ -74,6 +82,14 @@
 	public String submitLabel;
 	public String phonePrefix;
 	public String phone;
+	/**
+	 * How far the unbinding has come, one of the STAGE constants. It only ever moves forward.
+	 */
+	private int unbindStage = STAGE_PHONE;
+	/**
+	 * Number of the newest WeChat attempt, so that a late failure of an older one is ignored.
+	 */
+	private int wechatAttempt;
 
 	/**
 	 * Only stores the arguments and window settings; initAdViews later copies title, content,
@@ -190,8 +206,7 @@
 				// A fast double tap is ignored, so customer service opens once. The dialog then
 				// closes.
 				if (ClickUtils.isFastDoubleClick(v)) return;
-				ContactServiceManager.getInstance().openCustomerService();
-				dismiss();
+				openCustomerServiceAndClose();
 			}
 		});
 		smsCodeInput.addTextChangedListener(new TextWatcher() {
@@ -219,6 +234,13 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The phone is already unbound, so no code is needed: only WeChat is tried again.
+				if (unbindStage == STAGE_WECHAT) {
+					if (ClickUtils.isFastDoubleClick(view)) return;
+					unbindWechat();
+					return;
+				}
+
 				String sms = smsCodeInput.getText().toString();
 				// Empty input stops here with a toast, so the presenter never receives an empty
 				// code. An unknown type falls through both branches and does nothing.
@@ -240,9 +262,11 @@
 	public void getSmsCodeSuccess() {
 		// The countdown starts only from this success callback. The button is disabled and
 		// restyled on every tick, then restored with its default label and background in onFinish.
+		// Once the phone is unbound both leave the button alone, as showWechatStage has set it.
 		presenter.startCountdown(60000L, new AccountSecurityPresenter.CountdownListener() {
 			@Override
 			public void onTick4(int remainder) {
+				if (unbindStage != STAGE_PHONE) return;
 				sendSmsButton.setEnabled(false);
 				sendSmsButton.setTextColor(ResUtils.getColor(R.color.white));
 				sendSmsButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
@@ -254,6 +278,7 @@
 
 			@Override
 			public void onFinish() {
+				if (unbindStage != STAGE_PHONE) return;
 				sendSmsButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms2));
 				sendSmsButton.setTextColor(ResUtils.getColor(R.color.white));
 				sendSmsButton.setEnabled(true);
@@ -269,7 +294,9 @@
 
 	@Override
 	public void onPhoneValidSuccess() { //手机号码校验成功
-		// Built only after the code passes validation. onLeftClick goes ahead with unbindPhone,
+		// A late validation result has nothing left to confirm once the phone is unbound.
+		if (unbindStage != STAGE_PHONE) return;
+		// Built only after the code passes validation. onLeftClick goes ahead with the unbinding,
 		// while onRightClick closes this dialog without unbinding.
 		CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity, "解除绑定",
 				"手机验证已通过，解除后，当前设备上全部星趣产品均解绑，且无法提现",
@@ -283,7 +310,13 @@
 
 			@Override
 			public void onLeftClick() {
-				presenter.unbindPhone();
+				// A second confirmation may still be open after the first one unbound the phone.
+				// It then goes on with WeChat instead of unbinding the phone again.
+				if (unbindStage == STAGE_PHONE) {
+					presenter.unbindPhone();
+				} else if (unbindStage == STAGE_WECHAT) {
+					unbindWechat();
+				}
 			}
 		});
 		dialog.show();
@@ -291,6 +324,8 @@
 
 	@Override
 	public void onPhoneValidFail(String code) { //手机验证码错误
+		// The code no longer matters once the phone is unbound.
+		if (unbindStage != STAGE_PHONE) return;
 		// This dialog stays open, so the user can correct the code or request a new one.
 		CommonDialog dialog = new CommonDialog(activity, "验证码错误", "请检查正确的验证码重新输入，如验证码过期，请点击重新发送",
 				"", R.drawable.ic_phone_login_fail);
@@ -326,11 +361,38 @@
 
 	@Override
 	public void unbindSuccess() {
-		// User info is cleared before the WeChat authorization is removed. If that fails, only a toast
-		// appears and the info stays cleared.
+		// A repeated result must not clear the user info or start the WeChat step once more.
+		if (unbindStage != STAGE_PHONE) return;
+		unbindStage = STAGE_WECHAT;
+		// User info is cleared before the WeChat authorization is removed. If that fails, the info
+		// stays cleared and only the WeChat step is offered again.
 		UserInfoManager.getInstance().clearUserInfo();
-		// Uses activityRef from the base class rather than the activity field. Everything below
-		// runs in the login callbacks, after this method has returned.
+		showWechatStage();
+		unbindWechat();
+	}
+
+	/**
+	 * Turns this dialog into the entry for the WeChat step. It is called before the first attempt
+	 * rather than after a failure, so the step can be resumed even if no result ever arrives.
+	 */
+	private void showWechatStage() {
+		contentView.setText("手机号已解绑，微信尚未解绑，请点击下方按钮继续");
+		smsCodeInput.setEnabled(false);
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setTextColor(ResUtils.getColor(R.color.white));
+		sendSmsButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
+		sendSmsButton.setText("已验证");
+		submitButton.setContentText("继续解绑微信");
+	}
+
+	/**
+	 * Runs the WeChat step alone. Attempts may overlap: any success counts, but only the newest
+	 * attempt may report a failure.
+	 */
+	private void unbindWechat() {
+		final int attempt = ++wechatAttempt;
+		// Uses activityRef from the base class rather than the activity field. The results arrive
+		// in the login callbacks, after this method has returned.
 		SocialShareHelper.login(activityRef.get(),
 				ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat(),
 				new LogCallback() {
@@ -340,61 +402,12 @@
 
 					@Override
 					public void onSuccess(int platform, int action, Map<String, String> data) {
-						// This dialog is closed before the follow-up dialog opens. The follow-up
-						// then uses only the activity field.
-						dismiss();
-						CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity, "解绑成功",
-								"您已成功解绑微信，可重新绑定新的微信",
-								0,
-								"联系客服", "绑定新微信", R.drawable.ic_unbind);
-						dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
-							@Override
-							public void onRightClick() {
-								// Starts the bind-WeChat quick action. Success and failure only
-								// show toasts, and the remaining callbacks are empty.
-								QuickManager.INSTANCE.startWithAndroid(activity,
-										"OPERATE_BIND_WECHAT", "", new QuickManager.QuickActionListener() {
-											@Override
-											public void onSuccess(String msg) {
-												ToastUtils.toast("绑定成功");
-											}
-
-											@Override
-											public void onAdInfo(WzAdInfo adInfo) {
-											}
-
-											@Override
-											public void onVideoPlayComplete() {
-
-											}
-
-											@Override
-											public void onFail(String title, String msg) {
-												ToastUtils.toast(msg);
-											}
-
-											@Override
-											public void onReward2(boolean isReward2) {
-
-											}
-										});
-								dismiss();
-							}
-
-							@Override
-							public void onLeftClick() {
-								// Opens customer service and closes this dialog, the same as the
-								// contactService button.
-								ContactServiceManager.getInstance().openCustomerService();
-								dismiss();
-							}
-						});
-						dialog.show();
+						onWechatUnbound();
 					}
 
 					@Override
 					public void onFailure(int platform, int action, Throwable t) {
-						ToastUtils.toast("解绑失败，请重试");
+						onWechatUnbindFail(attempt);
 					}
 
 					@Override
@@ -402,6 +415,102 @@
 
 					}
 				});
+	}
+
+	private void onWechatUnbound() {
+		// Only the first success counts, so the follow-up dialog opens once.
+		if (unbindStage != STAGE_WECHAT) return;
+		unbindStage = STAGE_DONE;
+		// This dialog is closed before the follow-up dialog opens. The follow-up then uses only
+		// the activity field.
+		dismiss();
+		showRebindDialog();
+	}
+
+	private void onWechatUnbindFail(int attempt) {
+		if (unbindStage != STAGE_WECHAT || attempt != wechatAttempt) return;
+		//页面关闭中无法弹窗，仅提示
+		if (activity.isFinishing()) {
+			ToastUtils.toast("解绑失败，请重试");
+			return;
+		}
+		CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity, "解绑失败",
+				"手机号已解绑，但微信解绑未完成，可直接重试，无需再次获取验证码",
+				0,
+				"联系客服", "重新尝试", R.drawable.ic_identity_fail);
+		dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
+			@Override
+			public void onRightClick() {
+				unbindWechat();
+			}
+
+			@Override
+			public void onLeftClick() {
+				openCustomerServiceAndClose();
+			}
+		});
+		dialog.show();
+	}
+
+	private void showRebindDialog() {
+		CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity, "解绑成功",
+				"您已成功解绑微信，可重新绑定新的微信",
+				0,
+				"联系客服", "绑定新微信", R.drawable.ic_unbind);
+		dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
+			@Override
+			public void onRightClick() {
+				bindNewWechat();
+				dismiss();
+			}
+
+			@Override
+			public void onLeftClick() {
+				openCustomerServiceAndClose();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starts the bind-WeChat quick action. Success and failure only show toasts, and the remaining
+	 * callbacks are empty.
+	 */
+	private void bindNewWechat() {
+		QuickManager.INSTANCE.startWithAndroid(activity,
+				"OPERATE_BIND_WECHAT", "", new QuickManager.QuickActionListener() {
+					@Override
+					public void onSuccess(String msg) {
+						ToastUtils.toast("绑定成功");
+					}
+
+					@Override
+					public void onAdInfo(WzAdInfo adInfo) {
+					}
+
+					@Override
+					public void onVideoPlayComplete() {
+
+					}
+
+					@Override
+					public void onFail(String title, String msg) {
+						ToastUtils.toast(msg);
+					}
+
+					@Override
+					public void onReward2(boolean isReward2) {
+
+					}
+				});
+	}
+
+	/**
+	 * Shared by the contactService button and the left buttons of the retry and rebind dialogs.
+	 */
+	private void openCustomerServiceAndClose() {
+		ContactServiceManager.getInstance().openCustomerService();
+		dismiss();
 	}
 
 	/**
